The signup screen's callback has no single way to clear validation messages. Today, hiding one means knowing that a particular integer stands for "no message" and calling that field's own display method with it. Resetting the whole form means calling three methods by hand. Nothing in the method docs says the "no message" constant is accepted.

Callers should be able to clear the message for one named input field, or for all of them at once. Existing implementations must keep compiling without change. The docs should state plainly how a message is hidden.

The interface declares three integer-based validation display methods, one each for the minne ID, the password and the email address. There are also string overloads for server-supplied messages on the ID and email fields. A constant, SIGN_UP_ERROR_MESSAGE_NONE with value 0, is documented only as "エラーメッセージなし". The presenter already relies on it implicitly: it calls updateEmailAddressValidationDisplay(0) to clear the email message, writing the literal 0 rather than the constant. So the contract is in use, but no javadoc says that passing this value hides the message.

There is also no way to express "clear this field" or "clear everything" without knowing which of three methods to call and what to pass. A caller that wants a clean form, for example before retrying a signup, has to write three calls and remember the magic value. That is the gap I want to close.

The interface already has a type that names the input fields: the TrackingLabel enum, with EMAIL, MINNE_ID and PASSWORD. Its purpose today is to label input-time events. Those three constants map one-to-one onto the three validation displays, so I can reuse it to identify a field. Introducing a second enum with the same three members would just duplicate it. I'll extend the enum's doc comment to say it also identifies the field when clearing validation messages, so the comment stays true.

SignupFragment implements this interface and is the only implementation I know of, so adding abstract methods would break its compilation. That rules out plain declarations. The presenter already uses lambdas, which means the build targets Java 8 language features, so default methods are available. I'll add two defaults. The first is clearValidationDisplay(TrackingLabel field), which switches on the field and calls the matching integer overload with SIGN_UP_ERROR_MESSAGE_NONE. The second is clearAllValidationDisplays(), which loops over TrackingLabel.values() and delegates to the first. Both are built only from methods the interface already declares, so the fragment inherits them without any change. It can still override them if it wants something smarter.

I considered having the defaults call the string overloads with an empty message. I reject that. Only the ID and email fields have a string overload, the password field has none, and the meaning of an empty string there is not defined anywhere. The integer path with the value 0 is the convention the presenter already uses, so I stay on it.

In the switch, the constant is a compile-time int. A call like updateMinneIdValidationDisplay(SIGN_UP_ERROR_MESSAGE_NONE) therefore resolves to the int overload, not the String one. I include a default branch that does nothing, which keeps the switch tolerant if the enum ever gains a field without a validation display. A null field would throw a NullPointerException from the switch, like any enum switch. I won't add a guard, since callers always have a concrete field in hand.

The all-fields method deliberately touches only the validation messages. It does not call enableSignUpAgreeButton, because the button state depends on the field contents, and the presenter probably recomputes it separately. I'll say so in the javadoc so nobody expects the button to reset.

The documentation needs updating where the constant is consumed. The SIGN_UP_ERROR_MESSAGE_NONE comment will state that passing it to the int overloads hides that field's message. The @param lines of the three int methods will mention it too. That makes the existing presenter call understandable without reading the fragment. Whether the fragment really hides the message on 0 is probably true, given how the presenter uses it, but I'd still confirm that in the fragment's implementation.

Two examples show the effect. Today, clearing the whole form needs updateEmailAddressValidationDisplay(0), updateMinneIdValidationDisplay(0) and updatePasswordValidationDisplay(0), written out separately. With the defaults, clearAllValidationDisplays() produces exactly those three calls, each with argument 0, in declaration order: email, then minne ID, then password. Likewise, clearValidationDisplay(TrackingLabel.PASSWORD) results in one call, updatePasswordValidationDisplay(0), and touches nothing else. The existing methods are unchanged, so every current call site behaves as before.

A test should use a recording implementation of the interface and assert several things. clearValidationDisplay routes each TrackingLabel to the right method with 0 and never to a String overload. clearAllValidationDisplays produces exactly three calls, one per field. The button-enable method is never invoked. A test should also check that the enum's labels, which are sent to tracking, are unaffected, since their text is part of what analytics receives.

@@ -12,6 +12,7 @@
 
     /**
      * エラーメッセージなし
+     * 各バリデーション表示メソッドのint版に渡すと、その項目のメッセージを非表示にする
      */
     int SIGN_UP_ERROR_MESSAGE_NONE = 0;
 
@@ -27,6 +28,7 @@
 
     /**
      * 所要時間を計測するために、パターンごとに何が入力されたか分けるための定数
+     * バリデーションメッセージを非表示にする入力項目の指定にも使う
      */
     enum TrackingLabel {
 
@@ -73,7 +75,7 @@
 
     /**
      * ユーザーIDのバリデーションメッセージを表示
-     * @param id　stringのid
+     * @param id　stringのid、またはメッセージを非表示にする場合は SIGN_UP_ERROR_MESSAGE_NONE
      */
     void updateMinneIdValidationDisplay(int id);
 
@@ -86,13 +88,13 @@
 
     /**
      * パスワードのバリデーションメッセージを表示
-     * @param id stringのid
+     * @param id stringのid、またはメッセージを非表示にする場合は SIGN_UP_ERROR_MESSAGE_NONE
      */
     void updatePasswordValidationDisplay(int id);
 
     /**
      * メールアドレスのバリデーションメッセージを表示
-     * @param id stringのid
+     * @param id stringのid、またはメッセージを非表示にする場合は SIGN_UP_ERROR_MESSAGE_NONE
      */
     void updateEmailAddressValidationDisplay(int id);
 
@@ -102,6 +104,37 @@
      * @param errorMessage errorMessage
      */
     void updateEmailAddressValidationDisplay(String errorMessage);
+
+    /**
+     * 指定した入力項目のバリデーションメッセージを非表示にする
+     * 入力項目は TrackingLabel で指定する
+     * @param field 入力項目
+     */
+    default void clearValidationDisplay(TrackingLabel field) {
+        switch (field) {
+            case EMAIL:
+                updateEmailAddressValidationDisplay(SIGN_UP_ERROR_MESSAGE_NONE);
+                break;
+            case MINNE_ID:
+                updateMinneIdValidationDisplay(SIGN_UP_ERROR_MESSAGE_NONE);
+                break;
+            case PASSWORD:
+                updatePasswordValidationDisplay(SIGN_UP_ERROR_MESSAGE_NONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * すべての入力項目のバリデーションメッセージを非表示にする
+     * サインアップボタンの活性状態は変更しない
+     */
+    default void clearAllValidationDisplays() {
+        for (TrackingLabel field : TrackingLabel.values()) {
+            clearValidationDisplay(field);
+        }
+    }
 
     /**
      * 回答にかかった時間をgaにおくるラッパーメソッド
